A record of F41021 values can only be filled or read through one hard-coded accessor per column. Code that works from a list of columns has to repeat the whole mapping by hand, and the copy constructor repeats it again, so a forgotten line silently leaves a null. Callers should be able to list the columns, learn what type each holds, and read or store a value by column name. Unknown names and values of the wrong type must be refused clearly, while null stays allowed. The available quantity is not a column. Existing accessors and copying must behave as they do now.

The class is a flat row: a run of F41021_ fields, each with its own getter and setter, plus mnQtyAvailable, which stands apart. For code outside the package, the only way to touch a value is to know at compile time which accessor to call. That is fine for a caller who wants one or two values, but awkward for code that starts from a set of columns and wants to move all of them.

The clearest evidence of the cost is inside the class itself. The copy constructor is a run of 41 calls, each passing one getter result to the matching setter, followed by one more for mnQtyAvailable. The comment above the first field admits the weakness: adding a field means touching three places, or copies silently leave the new field null. The comment by the last F41021_ accessor repeats the warning. Nothing enforces either.

The callers have the same shape. AvailabilityDetailsQueryProcessor creates a record with the no-argument constructor and later hands values such as getF41021_PQOH() and getF41021_PBCK() to named parameters one by one. Those lines need every accessor they call to keep its name, its type and its result, so whatever I add has to sit beside the accessors and not replace them.

What is missing is a description of the columns as data. I want a public nested enum with one constant per F41021_ field, spelled exactly like the field, and with the type that field holds. An enum gives me three things at no extra cost: values() lists the columns in a fixed order, valueOf turns a name into a column, and valueOf already throws IllegalArgumentException for a name that does not exist. No lookup table needs building or guarding.

On top of that go two instance methods, getColumnValue and setColumnValue, each a switch over the enum that calls the ordinary accessor. Going through the accessors and not straight to the fields matters, because the copy constructor uses getters and setters today. If a subclass overrides one of them, it takes part in copying now, and it still does when the constructor goes through the new methods.

I consider reflection, since the accessor names follow directly from the field names and a few lines could build them. I prefer the explicit switch. It is longer, but the compiler checks every accessor it names, a rename is caught at build time, and there are no checked reflection exceptions to wrap. I also consider moving the values into a map keyed by column, which would make the lookup trivial. The header says the fields have package access and may be used directly by code in the same package, so removing them could break a neighbour. That rules the map out.

The switches bring one hazard: the compiler does not complain when an enum switch misses a constant. I give both of them a default branch that throws IllegalStateException naming the column. Because the copy constructor walks every constant, a column that is declared but not wired up fails on the first copy instead of producing a quiet null. What remains unguarded is a field that never gets a constant at all, so the comments above the field list and by the last accessor have to say so.

Storing by column takes an Object, so the type safety the setters have at compile time has to be restored at run time. Before the switch I compare a non-null value with the column's type and throw IllegalArgumentException if it does not fit. A bare cast would also fail, but only with a ClassCastException that does not say which column was involved. Null skips the check, because the setters accept null and an unset quantity is null in this class.

Take a record whose F41021_MCU is "A1" and whose F41021_PQOH was never set. Today copying it gives "A1" and null, through two of the 41 explicit calls. With the loop, the constant F41021_MCU reads "A1" and stores it, and F41021_PQOH reads null, passes the type check because it is null, and stores null. The copy is the same. A caller holding only the string "F41021_MCU" has nowhere to go today; with the enum, Column.valueOf("F41021_MCU") passed to getColumnValue returns "A1".

For the refusing side, take the string "12" offered to F41021_PQOH. Through the existing setter it does not compile, as the parameter is a MathNumeric. Through setColumnValue it compiles, and the check throws with the message "F41021_PQOH expects MathNumeric, not String", before the switch is reached, so the stored quantity is untouched. I do not convert the string: the class stores values exactly as they are given, and guessing at number parsing belongs to the caller.

A null source passed to the copy constructor throws NullPointerException before any field is set, and that has to hold. In the loop, the argument vo.getColumnValue(column) is evaluated before the setter body runs, so the very first pass fails with nothing stored. A null column also ends in NullPointerException in both methods, either at the type check or at the switch, which is reasonable for a programming mistake. Copies remain shallow: the same MathNumeric and Date references pass through, and reading a Date by column returns the stored instance just as the getter does.

mnQtyAvailable stays out of the enum. The class already keeps it apart from the F41021_ fields, and code that lists columns to match them against the table should not find a name there that is no column. The constructor therefore keeps its explicit line for it after the loop, and the comment on the field says that column access does not reach it.

Several comments stop being true and need mending together with the code. The header says the class has no logic beyond copying and that nothing in it checks values, while storing by column now checks the type. The constructor comments describe individual calls, and the two maintenance warnings point at copy lines that are no longer there. I also want a short remark by the first accessors that column access runs through them, so nobody later bypasses them for speed without noticing what that changes.

A test should walk Column.values(), store a distinct value of the right type in each column, and confirm that reading by column gives back the same reference. It should then copy the record and compare every column and mnQtyAvailable. Because a crossed pair of cases in both switches could hide from a round trip, it should also check each named getter against the value stored by column. Beyond that I would pin down the refusal of a wrong type with the old value intact, the acceptance of null, the unknown name, and the null source.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of item quantities as plain fields with matching getters and setters, with no
- * logic of its own beyond copying. A caller fills an instance through the setters, or builds one
- * from another instance with the copy constructor, and reads values back through the getters.
- * Every field starts as null, and nothing in the class checks, converts or computes values, so
+ * Holds one record of item quantities as plain fields with matching getters and setters. A caller
+ * fills an instance through the setters, or builds one from another instance with the copy
+ * constructor, and reads values back through the getters. The F41021_ values can also be read and
+ * stored by column, using the nested Column enum to list the columns and their types.
+ * Every field starts as null. Storing by column checks that the value has the column's type; apart
+ * from that, nothing in the class checks, converts or computes values, so
  * mnQtyAvailable holds whatever a caller sets and is not derived from the other quantities here.
  * The fields have package access, so code in the same package can read or write them without going
  * through the accessors.
@@ -20,8 +22,9 @@
  ******************************************************************************/
 public class ItemAvailabilityResults extends ValueObject {
 	/**
-	 * Each F41021_ field has a setter, a getter and a line in the copy constructor, so adding a
-	 * field means touching all three places, or copies will silently leave the new field null.
+	 * Each F41021_ field has a setter, a getter, a constant in Column and a case in both
+	 * getColumnValue and setColumnValue. The copy constructor walks Column, so a field without a
+	 * constant is not copied, and a constant without its cases makes every copy fail.
 	 */
 	MathNumeric F41021_ITM;
 	/**
@@ -81,8 +84,9 @@
 	MathNumeric F41021_SWSC;
 	
 	/**
-	 * Kept apart from the F41021_ fields; no code in this class fills it, so it stays null until
-	 * setMnQtyAvailable is called or a copy brings a value over.
+	 * Kept apart from the F41021_ fields and not part of Column, so access by column does not reach
+	 * it. No code in this class fills it, so it stays null until setMnQtyAvailable is called or a
+	 * copy brings a value over.
 	 */
 	MathNumeric mnQtyAvailable; 
 	
@@ -94,56 +98,18 @@
 	}
 
 	/**
-	 * Builds a field-by-field copy of vo by passing each getter result into the matching setter.
+	 * Builds a copy of vo by reading every column from it and storing the value in this object.
 	 * The copy is shallow: the new object refers to the same MathNumeric and Date instances as vo,
 	 * so a change made to a shared Date shows through both objects. A null vo throws
-	 * NullPointerException at the first getter call, before any field is set.
+	 * NullPointerException at the first read, before any field is set.
 	 */
 	public ItemAvailabilityResults(ItemAvailabilityResults vo) {
 		super();
-		// The order of these calls does not matter, since each setter only stores its argument and
+		// The order of the columns does not matter, since each setter only stores its argument and
 		// none of them reads another field.
-		this.setF41021_ITM(vo.getF41021_ITM());
-		this.setF41021_MCU(vo.getF41021_MCU());
-		this.setF41021_LOCN(vo.getF41021_LOCN());
-		this.setF41021_LOTN(vo.getF41021_LOTN());
-		this.setF41021_PBIN(vo.getF41021_PBIN());
-		this.setF41021_GLPT(vo.getF41021_GLPT());
-		this.setF41021_LOTS(vo.getF41021_LOTS());
-		this.setF41021_LRCJ(vo.getF41021_LRCJ());
-		this.setF41021_PQOH(vo.getF41021_PQOH());
-		this.setF41021_PBCK(vo.getF41021_PBCK());
-		this.setF41021_PREQ(vo.getF41021_PREQ());
-		this.setF41021_QWBO(vo.getF41021_QWBO());
-		this.setF41021_OT1P(vo.getF41021_OT1P());
-		this.setF41021_OT2P(vo.getF41021_OT2P());
-		this.setF41021_OT1A(vo.getF41021_OT1A());
-		this.setF41021_HCOM(vo.getF41021_HCOM());
-		this.setF41021_PCOM(vo.getF41021_PCOM());
-		this.setF41021_FCOM(vo.getF41021_FCOM());
-		this.setF41021_FUN1(vo.getF41021_FUN1());
-		this.setF41021_QOWO(vo.getF41021_QOWO());
-		this.setF41021_QTTR(vo.getF41021_QTTR());
-		this.setF41021_QTIN(vo.getF41021_QTIN());
-		this.setF41021_QONL(vo.getF41021_QONL());
-		this.setF41021_QTRI(vo.getF41021_QTRI());
-		this.setF41021_QTRO(vo.getF41021_QTRO());
-		this.setF41021_NCDJ(vo.getF41021_NCDJ());
-		this.setF41021_QTY1(vo.getF41021_QTY1());
-		this.setF41021_QTY2(vo.getF41021_QTY2());
-		this.setF41021_QTO1(vo.getF41021_QTO1());
-		this.setF41021_QTO2(vo.getF41021_QTO2());
-		this.setF41021_HCMS(vo.getF41021_HCMS());
-		this.setF41021_PJCM(vo.getF41021_PJCM());
-		this.setF41021_PJDM(vo.getF41021_PJDM());
-		this.setF41021_SCMS(vo.getF41021_SCMS());
-		this.setF41021_SIBW(vo.getF41021_SIBW());
-		this.setF41021_SOBW(vo.getF41021_SOBW());
-		this.setF41021_SQOH(vo.getF41021_SQOH());
-		this.setF41021_SQWO(vo.getF41021_SQWO());
-		this.setF41021_SREQ(vo.getF41021_SREQ());
-		this.setF41021_SWHC(vo.getF41021_SWHC());
-		this.setF41021_SWSC(vo.getF41021_SWSC());
+		for (Column column : Column.values()) {
+			this.setColumnValue(column, vo.getColumnValue(column));
+		}
 		// mnQtyAvailable is copied as well, so a copy keeps the quantity a caller set on the
 		// source even though it is not one of the F41021_ fields.
 		this.setMnQtyAvailable(vo.getMnQtyAvailable());
@@ -151,7 +117,8 @@
 
 	/**
 	 * Each setter stores its argument as given, null included, and each getter returns the stored
-	 * reference unchanged; the same pattern repeats for every field below.
+	 * reference unchanged; the same pattern repeats for every field below. Access by column goes
+	 * through these accessors too, so an override in a subclass applies to both.
 	 */
 	public void setF41021_ITM(MathNumeric f41021_ITM) {
 		F41021_ITM = f41021_ITM;
@@ -482,8 +449,8 @@
 	}
 
 	/**
-	 * Last of the F41021_ accessors; the final F41021_ line of the copy constructor matches this
-	 * field, so keep the field list and the constructor in step when fields are added or removed.
+	 * Last of the F41021_ accessors; the final constant of Column matches this field, so keep the
+	 * field list, Column and the two column methods in step when fields are added or removed.
 	 */
 	public void setF41021_SWSC(MathNumeric f41021_SWSC) {
 		F41021_SWSC = f41021_SWSC;
@@ -492,6 +459,113 @@
 	public MathNumeric getF41021_SWSC() {
 		return F41021_SWSC;
 	}
+
+	/**
+	 * Returns what the getter of the given column returns, null included. Use Column.valueOf to
+	 * get from a column name to the column.
+	 */
+	public Object getColumnValue(Column column) {
+		switch (column) {
+			case F41021_ITM: return getF41021_ITM();
+			case F41021_MCU: return getF41021_MCU();
+			case F41021_LOCN: return getF41021_LOCN();
+			case F41021_LOTN: return getF41021_LOTN();
+			case F41021_PBIN: return getF41021_PBIN();
+			case F41021_GLPT: return getF41021_GLPT();
+			case F41021_LOTS: return getF41021_LOTS();
+			case F41021_LRCJ: return getF41021_LRCJ();
+			case F41021_PQOH: return getF41021_PQOH();
+			case F41021_PBCK: return getF41021_PBCK();
+			case F41021_PREQ: return getF41021_PREQ();
+			case F41021_QWBO: return getF41021_QWBO();
+			case F41021_OT1P: return getF41021_OT1P();
+			case F41021_OT2P: return getF41021_OT2P();
+			case F41021_OT1A: return getF41021_OT1A();
+			case F41021_HCOM: return getF41021_HCOM();
+			case F41021_PCOM: return getF41021_PCOM();
+			case F41021_FCOM: return getF41021_FCOM();
+			case F41021_FUN1: return getF41021_FUN1();
+			case F41021_QOWO: return getF41021_QOWO();
+			case F41021_QTTR: return getF41021_QTTR();
+			case F41021_QTIN: return getF41021_QTIN();
+			case F41021_QONL: return getF41021_QONL();
+			case F41021_QTRI: return getF41021_QTRI();
+			case F41021_QTRO: return getF41021_QTRO();
+			case F41021_NCDJ: return getF41021_NCDJ();
+			case F41021_QTY1: return getF41021_QTY1();
+			case F41021_QTY2: return getF41021_QTY2();
+			case F41021_QTO1: return getF41021_QTO1();
+			case F41021_QTO2: return getF41021_QTO2();
+			case F41021_HCMS: return getF41021_HCMS();
+			case F41021_PJCM: return getF41021_PJCM();
+			case F41021_PJDM: return getF41021_PJDM();
+			case F41021_SCMS: return getF41021_SCMS();
+			case F41021_SIBW: return getF41021_SIBW();
+			case F41021_SOBW: return getF41021_SOBW();
+			case F41021_SQOH: return getF41021_SQOH();
+			case F41021_SQWO: return getF41021_SQWO();
+			case F41021_SREQ: return getF41021_SREQ();
+			case F41021_SWHC: return getF41021_SWHC();
+			case F41021_SWSC: return getF41021_SWSC();
+			default: throw new IllegalStateException("No getter for column " + column);
+		}
+	}
+
+	/**
+	 * Passes value to the setter of the given column. Null is accepted for every column; any other
+	 * value must have the column's type, or IllegalArgumentException is thrown and nothing is
+	 * stored. Values are never converted.
+	 */
+	public void setColumnValue(Column column, Object value) {
+		if (value != null && !column.getType().isInstance(value)) {
+			throw new IllegalArgumentException(column + " expects "
+					+ column.getType().getSimpleName() + ", not " + value.getClass().getSimpleName());
+		}
+		switch (column) {
+			case F41021_ITM: setF41021_ITM((MathNumeric) value); break;
+			case F41021_MCU: setF41021_MCU((String) value); break;
+			case F41021_LOCN: setF41021_LOCN((String) value); break;
+			case F41021_LOTN: setF41021_LOTN((String) value); break;
+			case F41021_PBIN: setF41021_PBIN((String) value); break;
+			case F41021_GLPT: setF41021_GLPT((String) value); break;
+			case F41021_LOTS: setF41021_LOTS((String) value); break;
+			case F41021_LRCJ: setF41021_LRCJ((Date) value); break;
+			case F41021_PQOH: setF41021_PQOH((MathNumeric) value); break;
+			case F41021_PBCK: setF41021_PBCK((MathNumeric) value); break;
+			case F41021_PREQ: setF41021_PREQ((MathNumeric) value); break;
+			case F41021_QWBO: setF41021_QWBO((MathNumeric) value); break;
+			case F41021_OT1P: setF41021_OT1P((MathNumeric) value); break;
+			case F41021_OT2P: setF41021_OT2P((MathNumeric) value); break;
+			case F41021_OT1A: setF41021_OT1A((MathNumeric) value); break;
+			case F41021_HCOM: setF41021_HCOM((MathNumeric) value); break;
+			case F41021_PCOM: setF41021_PCOM((MathNumeric) value); break;
+			case F41021_FCOM: setF41021_FCOM((MathNumeric) value); break;
+			case F41021_FUN1: setF41021_FUN1((MathNumeric) value); break;
+			case F41021_QOWO: setF41021_QOWO((MathNumeric) value); break;
+			case F41021_QTTR: setF41021_QTTR((MathNumeric) value); break;
+			case F41021_QTIN: setF41021_QTIN((MathNumeric) value); break;
+			case F41021_QONL: setF41021_QONL((MathNumeric) value); break;
+			case F41021_QTRI: setF41021_QTRI((MathNumeric) value); break;
+			case F41021_QTRO: setF41021_QTRO((MathNumeric) value); break;
+			case F41021_NCDJ: setF41021_NCDJ((Date) value); break;
+			case F41021_QTY1: setF41021_QTY1((MathNumeric) value); break;
+			case F41021_QTY2: setF41021_QTY2((MathNumeric) value); break;
+			case F41021_QTO1: setF41021_QTO1((MathNumeric) value); break;
+			case F41021_QTO2: setF41021_QTO2((MathNumeric) value); break;
+			case F41021_HCMS: setF41021_HCMS((MathNumeric) value); break;
+			case F41021_PJCM: setF41021_PJCM((MathNumeric) value); break;
+			case F41021_PJDM: setF41021_PJDM((MathNumeric) value); break;
+			case F41021_SCMS: setF41021_SCMS((MathNumeric) value); break;
+			case F41021_SIBW: setF41021_SIBW((MathNumeric) value); break;
+			case F41021_SOBW: setF41021_SOBW((MathNumeric) value); break;
+			case F41021_SQOH: setF41021_SQOH((MathNumeric) value); break;
+			case F41021_SQWO: setF41021_SQWO((MathNumeric) value); break;
+			case F41021_SREQ: setF41021_SREQ((MathNumeric) value); break;
+			case F41021_SWHC: setF41021_SWHC((MathNumeric) value); break;
+			case F41021_SWSC: setF41021_SWSC((MathNumeric) value); break;
+			default: throw new IllegalStateException("No setter for column " + column);
+		}
+	}
 	
 	/**
 	 * Accepts any MathNumeric, including null or a negative amount, because no bounds or
@@ -507,4 +581,40 @@
 	public MathNumeric getMnQtyAvailable() {
 		return mnQtyAvailable;
 	}
+
+	/**
+	 * The F41021_ columns a record carries, in field order and named exactly like the fields, each
+	 * with the type of value it holds.
+	 */
+	public enum Column {
+		F41021_ITM(MathNumeric.class),
+		F41021_MCU(String.class), F41021_LOCN(String.class), F41021_LOTN(String.class),
+		F41021_PBIN(String.class), F41021_GLPT(String.class), F41021_LOTS(String.class),
+		F41021_LRCJ(Date.class),
+		F41021_PQOH(MathNumeric.class), F41021_PBCK(MathNumeric.class), F41021_PREQ(MathNumeric.class),
+		F41021_QWBO(MathNumeric.class), F41021_OT1P(MathNumeric.class), F41021_OT2P(MathNumeric.class),
+		F41021_OT1A(MathNumeric.class), F41021_HCOM(MathNumeric.class), F41021_PCOM(MathNumeric.class),
+		F41021_FCOM(MathNumeric.class), F41021_FUN1(MathNumeric.class), F41021_QOWO(MathNumeric.class),
+		F41021_QTTR(MathNumeric.class), F41021_QTIN(MathNumeric.class), F41021_QONL(MathNumeric.class),
+		F41021_QTRI(MathNumeric.class), F41021_QTRO(MathNumeric.class),
+		F41021_NCDJ(Date.class),
+		F41021_QTY1(MathNumeric.class), F41021_QTY2(MathNumeric.class), F41021_QTO1(MathNumeric.class),
+		F41021_QTO2(MathNumeric.class), F41021_HCMS(MathNumeric.class), F41021_PJCM(MathNumeric.class),
+		F41021_PJDM(MathNumeric.class), F41021_SCMS(MathNumeric.class), F41021_SIBW(MathNumeric.class),
+		F41021_SOBW(MathNumeric.class), F41021_SQOH(MathNumeric.class), F41021_SQWO(MathNumeric.class),
+		F41021_SREQ(MathNumeric.class), F41021_SWHC(MathNumeric.class), F41021_SWSC(MathNumeric.class);
+
+		private final Class<?> type;
+
+		private Column(Class<?> type) {
+			this.type = type;
+		}
+
+		/**
+		 * The type a non-null value must have to be stored in this column.
+		 */
+		public Class<?> getType() {
+			return type;
+		}
+	}
 }
